The battery fill ignores the outline's shape. Its inset is taken from the width alone but applied top and bottom as well, so a wide, flat outline gets a thin fill or none. For example, a 64x16 outline shows no fill at any charge level. The fill also always grows left to right, so an upright outline fills sideways instead of rising. The fill should sit inside the outline in both directions and grow along the battery's length: upward on outlines taller than wide, rightward otherwise. Outlines too small to have an inside should get no stray fill drawn over their border.

In `icon()`, after decoding the outline and taking a mutable copy, the code computes a single `inset` as `Math.max(1, w / 8)`. It then draws one rectangle from `(inset, inset)` to `(inset + (w - 2 * inset) * level / 100f, h - inset)`. The inset depends on the width only, yet it is subtracted from the height too. The level also only ever scales the horizontal extent.

The cause of the first problem is that one number stands in for two dimensions. For a square-ish outline this goes unnoticed. For a wide, flat one it does not. Take a 64x16 outline: `inset` is 8, so top and bottom are both 8 and the rectangle has zero height at every level, and the icon shows an empty battery whether the level is 5 or 100. Take 40x8: `inset` is 5, the top is 5 and the bottom is 3. The rectangle is inverted, which at best draws nothing and otherwise spills into the border.

The second problem is direction. An upright outline, for example 12x24, gets `inset` 1 and at level 50 a rectangle from x 1 to 6 and y 1 to 23. That fills the left half of a vertical battery, which reads as nothing meaningful. The raw resources are named after the system battery icon, which is probably drawn upright on many devices. The code has no way to know the orientation except from the bitmap's own shape, so the shape is what I use.

I will give each axis its own inset from its own dimension: `insetX` from `w / 8` and `insetY` from `h / 8`, each with the same minimum of 1. From these I work out the inside as four floats: left, top, right and bottom. When `h > w`, the level moves the top edge down from the full height, so the fill rises from the bottom. Otherwise the level moves the right edge as before. A square outline keeps the current left-to-right behaviour, which is the least surprising choice. I considered keeping one inset and taking it from the smaller dimension. That still leaves the fill on a wide outline hugging its ends too loosely or too tightly. It also does nothing about direction, so separate insets are the cleaner fix.

With the new lines, the 64x16 outline gets `insetX` 8 and `insetY` 2. At level 50 the rectangle runs from (8, 2) to (32, 14), since the inside is 48 wide and half of it is 24. The 12x24 outline gets `insetX` 1 and `insetY` 3, so the inside runs from y 3 to 21. At level 50 the top becomes 21 − 18 × 0.5 = 12, giving a rectangle from (1, 12) to (11, 21) that covers the lower half. The 24x12 example in the comment gets insets 3 and 1 and an inside of 18 by 10. Level 50 still fills 9 pixels of width there, as the old comment said for a 24-wide outline.

For degenerate sizes, I only draw when `right > left && bottom > top`. Level 0 gives right equal to left, or top equal to bottom, and is skipped. The old code drew a zero-width rectangle there, which also painted nothing, so the visible result is unchanged. A bitmap too small for an inside keeps an inverted inside after scaling, because scaling a negative extent keeps it negative. It is skipped rather than handed to the canvas. Clamping, the cache key, the colour choice and `setLevel` stay as they are, so the getters still return one cached `BitmapDrawable` per resource and clamped level.

The comments need updating. The block above the inset describes a single inset and a width-only example, and I rewrite it for two insets. The file header says the bar's width follows the level, and the class Javadoc says only that a fill is drawn to the level. Both now describe the direction rule.

A test should decode or synthesise outlines of a few shapes and check pixels rather than the rectangle. A 64x16 outline at level 100 should have fill coloured pixels in its middle row. A 12x24 outline at level 50 should have fill near the bottom and none near the top. A 24x24 outline should fill from the left. A 2x2 outline should come back with no pixel changed at any level. Level 20 and 21 should still switch between red and the mode colour.

@@ -1,6 +1,7 @@
 /*
  * Draws battery icons for the status bar by decoding an outline bitmap from a raw resource,
- * copying it and filling a bar whose width follows the charge level. The four public getters
+ * copying it and filling a bar whose length follows the charge level, left to right on outlines
+ * at least as wide as tall and bottom to top on upright ones. The four public getters
  * differ only in the resource and in the fill color used above 20%. Results are cached by resource
  * and clamped level in a single app-wide instance, so repeated calls return the same Drawable
  * until clear().
@@ -26,7 +27,8 @@
 
 /**
  * Battery icons for the status bar: the battery outline from res/raw with a fill drawn to the
- * level (0 to 100). Icons are cached per kind and level until clear().
+ * level (0 to 100), rising from the bottom when the outline is taller than wide and growing from
+ * the left otherwise. Icons are cached per kind and level until clear().
  */
 public class BatteryIcon {
 
@@ -91,15 +93,33 @@
         Bitmap icon = outline.copy(Bitmap.Config.ARGB_8888, true);
         int w = icon.getWidth();
         int h = icon.getHeight();
-        // For example, a 24-pixel-wide outline gives an inset of 3 and a fill up to 18 pixels
-        // wide, so level 50 fills 9 of them. The minimum of 1 keeps a border on very narrow
+        // Each axis takes its inset from its own dimension, so a wide, flat outline still has an
+        // inside as tall as its border allows. For example, a 24x12 outline gives insets of 3 and
+        // 1, leaving an inside of 18 by 10 pixels. The minimum of 1 keeps a border on very small
         // bitmaps.
-        int inset = Math.max(1, w / 8);
+        int insetX = Math.max(1, w / 8);
+        int insetY = Math.max(1, h / 8);
+        float left = insetX;
+        float top = insetY;
+        float right = w - insetX;
+        float bottom = h - insetY;
         Paint paint = new Paint();
         // At 20% or below the fill is red; otherwise it is black on dark-mode outlines and white
         // on the others.
         paint.setColor(level <= 20 ? Color.RED : (darkMode ? Color.BLACK : Color.WHITE));
-        new Canvas(icon).drawRect(inset, inset, inset + (w - 2 * inset) * level / 100f, h - inset, paint);
+        if (h > w) {
+            // An upright outline fills from the bottom up; 50 on an inside 18 pixels tall fills
+            // the lower 9.
+            top = bottom - (bottom - top) * level / 100f;
+        } else {
+            // A wide outline fills from the left; 50 on an inside 18 pixels wide fills 9.
+            right = left + (right - left) * level / 100f;
+        }
+        // Outlines too small for an inside, and level 0, leave an empty or inverted rectangle,
+        // which is skipped rather than drawn over the border.
+        if (right > left && bottom > top) {
+            new Canvas(icon).drawRect(left, top, right, bottom, paint);
+        }
         Drawable drawable = new BitmapDrawable(mResources, icon);
         drawable.setLevel(level);
         mCache.put(key, drawable);
